A recharge record can be read and set field by field, but it has no way to say whether it fits something a user typed. Any screen that wants to narrow a long recharge history must work out for itself which text fields count, how case is treated and what an absent value means.

Let a record answer a typed search across its order id, pack name, recharge type, transaction status and bonus type, with the caller able to limit which of those are searched. Several words should narrow the result. Reading the JSON and the existing getters and setters must behave as before.

The record is a plain holder today. Its header comment says outright that it computes nothing, and the getters and setters near the places I touch do exactly that: getBaseAmount returns the field, setUserRechargeId assigns it. Nothing here relates the text values to each other or to a query, so a history screen that wants a search box has to build that logic on top of the getters.

The expandable adapter keeps a public final List<ListRecharge>, and the response data class keeps a private list of the same type that starts as null. Filtering is therefore a matter of walking a list and asking each record a yes or no question. I want that question answered by the record, because it owns the knowledge of which fields are text and that any of them can be null when the response omits a key. Whether the list itself is null stays the concern of whoever walks it.

I settle on one public method, matches, which takes the query and an int of flags saying which fields to look at. The flags are SEARCH_ORDER_ID, SEARCH_PACK_NAME, SEARCH_RECHARGE_TYPE, SEARCH_TRANSACTION_STATUS and SEARCH_BONUS_TYPE, with SEARCH_ALL as their union. A screen with a single search box passes SEARCH_ALL, while one that offers a search by order number passes only the first. I prefer this to five separate methods because a query of several words may need different fields for different words, and separate methods cannot express that without the caller splitting the query itself.

The query is split on whitespace, and every word has to be found in at least one selected field. That makes extra words narrow the result, which is what someone typing more expects. Treating the whole query as one phrase is simpler, but then a pack name and a piece of an order id typed together never match, since no single field holds both.

Take a record with orderId "ORD10482", packName "Talk 100" and transactionStatus "Unsuccessful". Under the present lines there is nothing to ask; the caller gets three strings back and must compare them. Under the new lines, matches("talk 482", SEARCH_ALL) is true: "talk" starts the pack name and "482" sits inside the order id. With SEARCH_PACK_NAME alone the same query is false, because "482" is nowhere in "Talk 100".

The status in that example shows why a plain substring test is not enough everywhere. The word "success" is inside "Unsuccessful", so a substring search for successful recharges would also return one that did not go through. For the descriptive fields I therefore require the word to begin where a word begins: at the start of the text or after a character that is neither letter nor digit. For the record above, hasWordStart finds "success" at index 2, sees the letter n before it, looks further, finds nothing and returns false.

The order id is deliberately different. People tend to remember or copy a fragment of an identifier, often its last digits, and an id has no words to begin. So containsAnywhere accepts a hit at any position there. Using the stricter rule for the id would make "482" miss "ORD10482", and using the looser one for the status would bring the misleading hit back. Two small helpers are a fair price for that.

Case is folded on both sides with Locale.ROOT, which needs one import from java.util. Folding with the device locale would be a trap: under Turkish rules a capital I becomes a dotless letter, so a status of "FAILED" would not fold to "failed". Query words and field text go through the same root rules, so the outcome does not depend on the language of the phone.

A blank query has to match every record, since an empty search box means no filter. This needs care, because splitting an empty string in Java gives an array holding one empty string rather than no elements. That empty word would be found in any non-null field, but a record whose selected fields are all null would drop out of an unfiltered list. splitQuery therefore returns an empty array for a blank or null query, the loop in matches has nothing to check, and the answer is true.

Null fields simply do not match a word. Both helpers return false for a null text, so a record without a bonus type is still found through its pack name. Passing zero for the flags means no field is searched, so any real word gives false while a blank query still gives true. That follows from the rule that each word needs a field, and I see no reason to turn it into an exception.

I leave the five amounts out of the search. Each is its own class, and a number typed by a user could mean the base, the payable or the tax amount, with formatting that may not match what is shown. Reaching into them would tie this method to five other types for an ambiguous result. The creation date is left out for a similar reason. The comment above the amount fields gets a sentence saying matches ignores them, so that nobody assumes otherwise.

JSON handling must not move. The new members are static constants and methods, and Gson skips static fields by default and does not look at methods at all, so no new key is read or written. Should some caller build its Gson with custom modifier exclusions, that would have to be checked, though it is probably not the case. No annotation string changes, and the getters and setters keep their signatures and bodies.

Two claims in the header comment stop being accurate and have to follow. It can no longer say the class computes nothing, so it now says that no amounts are computed and that the one question answered is whether the record fits a search. The remark that every field has a boxed or object type must be limited to fields read from the JSON, since the flags are primitive ints. The new methods slot into the alphabetical order that the existing ones follow.

Tests should pin down the distinctions that are easy to lose later. "success" must not match a status of "Unsuccessful" but must match "Success"; "482" must match inside an order id; the same two-word query must change its answer when the flags shrink to one field. Beyond that, a blank query on a record with every field null should be true, a real word on the same record false, and an upper-case status should be found by a lower-case word with the default locale set to Turkish.

@@ -1,16 +1,31 @@
 /*
  * Holds one recharge record as Gson reads it: ids, order and pack names, type and status strings,
  * a creation date object, five money amounts each in its own class, and a tax percentage. It
- * computes nothing: each amount is taken as given from the JSON, and the getters return what was
- * read or last set. Every field has a boxed or object type, so any key the response omits leaves
- * that field null.
+ * computes no amounts: each one is taken as given from the JSON, and the getters return what was
+ * read or last set. The only question it answers itself is matches(), which tells whether the
+ * record fits a typed search. Every field read from the JSON has a boxed or object type, so any
+ * key the response omits leaves that field null.
  */
 package com.telvavia.phone.advice.apicall.rechargehistory;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ListRecharge {
+
+    /**
+     * Flags for matches(), one per searchable field; combine them with |. They are static, so by
+     * default Gson neither reads nor writes them.
+     */
+    public static final int SEARCH_ORDER_ID = 1;
+    public static final int SEARCH_PACK_NAME = 1 << 1;
+    public static final int SEARCH_RECHARGE_TYPE = 1 << 2;
+    public static final int SEARCH_TRANSACTION_STATUS = 1 << 3;
+    public static final int SEARCH_BONUS_TYPE = 1 << 4;
+    public static final int SEARCH_ALL = SEARCH_ORDER_ID | SEARCH_PACK_NAME
+            | SEARCH_RECHARGE_TYPE | SEARCH_TRANSACTION_STATUS | SEARCH_BONUS_TYPE;
 
     @SerializedName("UserRechargeId")
     @Expose
@@ -40,6 +55,7 @@
     /**
      * RechargeAmount, DiscountAmount, BaseAmount, ServiceTaxAmount and PaybleAmount share the same
      * four fields but are separate classes, and Gson picks each one by the declared field type.
+     * matches() ignores all five: a typed number would not say which amount is meant.
      */
     @SerializedName("RechargeAmount")
     @Expose
@@ -71,6 +87,13 @@
     @Expose
     private Double serviceTaxPercentage;
 
+    /**
+     * Expects word in lower case. Meant for ids, where any fragment is a fair thing to type.
+     */
+    private static boolean containsAnywhere(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public BaseAmount getBaseAmount() {
         return baseAmount;
     }
@@ -127,6 +150,52 @@
         return userRechargeId;
     }
 
+    /**
+     * Expects word in lower case. It must begin where a word of the text begins, so that
+     * "success" does not find "Unsuccessful".
+     */
+    private static boolean hasWordStart(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        int index = lowerText.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+            index = lowerText.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Tells whether this record fits a typed search, ignoring case. Every word of the query must
+     * be found in at least one of the fields selected by the SEARCH_ flags: anywhere in the order
+     * id, but only at the start of a word in the others. A null or blank query fits every record.
+     */
+    public boolean matches(String query, int fields) {
+        for (String word : splitQuery(query)) {
+            if (!matchesWord(word, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word, int fields) {
+        if ((fields & SEARCH_ORDER_ID) != 0 && containsAnywhere(orderId, word)) {
+            return true;
+        }
+        if ((fields & SEARCH_PACK_NAME) != 0 && hasWordStart(packName, word)) {
+            return true;
+        }
+        if ((fields & SEARCH_RECHARGE_TYPE) != 0 && hasWordStart(rechargeType, word)) {
+            return true;
+        }
+        if ((fields & SEARCH_TRANSACTION_STATUS) != 0 && hasWordStart(transactionStatus, word)) {
+            return true;
+        }
+        return (fields & SEARCH_BONUS_TYPE) != 0 && hasWordStart(bonusType, word);
+    }
+
     public void setBaseAmount(BaseAmount baseAmount) {
         this.baseAmount = baseAmount;
     }
@@ -183,4 +252,16 @@
         this.userRechargeId = userRechargeId;
     }
 
+    /**
+     * Gives the lower-case words of the query. A blank query gives no words at all, since
+     * splitting an empty string would yield one empty word.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
 }
